Built-in districts are recognised by creator email, but their icon is only set when the key matches one of the known AppConstants ids. A built-in district with any other key gets the green background and no new image. A recycled row then keeps whatever it showed before, such as another district's bundled icon or a user district's bitmap. The list shows a wrong picture next to the right name.

Each row should always show an image that belongs to its own district. A built-in district without a bundled icon should show its own stored image, as ordinary districts do.

Today getView splits rows on the creator email. When it equals the fixed built-in address, the row gets the green action_icon_background_green_medium background. The key from district.getKey() is then compared against seventeen AppConstants ids in one long if/else-if chain. Each matching branch calls setImageDrawable with the bundled ic_district_* drawable. The chain has no final else. When the key matches none of the constants, nothing touches the ImageView's content.

That would be harmless if every row were freshly inflated, but the adapter reuses rows. When convertView is not null, the holder comes from the tag and the same ImageView is bound again. Whatever drawable or bitmap the previous bind left stays in place unless this bind replaces it. So the gap in the chain is a real stale-content bug, not just a missing icon.

Take a list where position 3 shows an ordinary district whose stored bytes decode to a photo. Later that row is reused for a built-in district whose key is not one of the seventeen constants. The row gets the green background, and the else branch's setBackground(null) is undone. The photo from the earlier district is never replaced, so the built-in district's name and description appear next to a stranger's image. A second case is a row that last showed the music district and is reused for an unlisted built-in key. It keeps the music icon, so it looks correct at a glance but is wrong.

A new built-in district only needs the right creator email and a key the app was not built with to hit this. The email check and the key list are independent, so the server can create such a district at any time. The adapter should handle it without a rebuild.

The fix has to make every path through the built-in branch set the image. I see two choices for the fallback. The first is to clear the image with setImageDrawable(null). It is simple, but it leaves a blank green tile, which looks broken. The second is to treat the district like any other and show its own stored image from getGroupImageBytes(). Every Group carries those bytes, and the ordinary branch already decodes them with CommonUtils.bitmapFromBytes. So the fallback uses exactly the path ordinary districts use, and a built-in district with a custom image still shows something meaningful. I take the second choice.

If the fallback shows the district's own image, the green background should not sit behind it. The ordinary branch clears the background for that reason. So the green background is set only when a bundled icon is found. Otherwise the background is cleared and the bitmap is decoded, exactly as the ordinary branch does. The comment in the ordinary branch about clearing a leftover green background stays true.

For the structure, the chain now does two jobs at once: it decides which icon fits a key and it pushes that icon into the view. I want to know whether any icon matched before I touch the view. The cleanest way is a small private method that takes the key and returns the drawable resource id, or 0 when nothing matches. Android never assigns 0 as a valid resource id, so 0 is a safe "no icon" marker. getView then makes one decision: non-zero means green background plus setImageDrawable with that id, and zero means no background plus the decoded bitmap.

I also considered a static map from key to resource id, built once. It is shorter, but it would capture the AppConstants values at class-load time. I cannot tell from here whether those ids are compile-time constants or fields assigned later, for example from configuration. The existing chain reads them on every bind, and the new method keeps that timing. The comparisons stay in the same order with the same equals calls, so the first match still wins as before.

Nothing else in the row binding changes. Name, description, poll count and the fixed "all members" text for built-in districts are set exactly as now. The ordinary branch is untouched. refresh, getCount, getItem and getItemId are untouched, so both fragments that build the adapter and call refresh behave as before. The change is internal: no public signature moves, and the new method is private.

One behaviour stays as it is on purpose. If getKey() returns null for a built-in district, districtId.equals still throws, now inside the helper instead of inline. That was true before. getItemId also unboxes the same key, so a null key is a wider question than this icon fix, and I leave it alone.

Also, bitmapFromBytes is now reachable from the built-in branch, which it never was before. If a built-in district has no stored image, the fallback passes whatever getGroupImageBytes() returns. The ordinary branch already does this for every other district, so any handling of empty bytes in CommonUtils applies equally here. It probably yields a null bitmap, and setImageBitmap(null) would then at least clear the stale image rather than keep it.

The class header comment says built-in districts get a bundled icon chosen by key on a green background. After the fix that is only true when the key has an icon, so the header needs the fallback added. The comments that explain the chain move with the chain into the new method so they stay accurate. The inline comment about the green background in the built-in branch stays as it is inside the branch that finds an icon, and the fallback branch gets its own comment.

With the new lines, the first example resolves correctly. The row that last showed a photo is reused for an unlisted built-in key. getBuiltInIconResId returns 0, so the background is set to null and the image becomes the built-in district's own decoded bitmap. The music-icon row in the second example goes the same way and no longer shows the music icon. A built-in district whose key equals AppConstants.techDistrictId still gets the green background and ic_district_tech, exactly as today.

A test should bind a built-in district with an unlisted key into a convertView that already holds a different image. It should assert that the ImageView now shows the district's own decoded bytes and has no background. A second case binds a listed key into a row previously used by an ordinary district and checks for the green background and the matching icon. A third case checks the helper directly: each of the seventeen constants maps to its drawable, and any other key returns 0.

@@ -3,6 +3,8 @@
  * member count. Rows are inflated once, and later binds reuse them through a DistrictViewHolder
  * stored as each row's tag. Districts whose creator email matches a fixed address are treated as
  * built-in: they get a bundled icon chosen by key on a green background and a fixed member text.
+ * A built-in district whose key has no bundled icon shows its own image instead, without the green
+ * background, so a recycled row never keeps the picture of the district it showed before.
  * All other districts show their own image decoded from bytes and a numeric member count. refresh
  * replaces the list contents in place and redraws.
  */
@@ -122,47 +124,18 @@
 		
 		// Built-in districts get a bundled icon instead of a user image
 		if("districts@official.example".equals(district.getCreatorEmail())) {
-			Long districtId= district.getKey();
-			// The green background sits behind the bundled icon. The user-image branch clears it
-			// so a recycled row does not keep it.
-			holder.image.setBackground(
-					context.getResources().getDrawable(R.drawable.action_icon_background_green_medium));
-			// Keys are compared one by one against the constants in AppConstants, and the first
-			// match picks the icon.
-			if(districtId.equals(AppConstants.generalDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_general));
-			} else if(districtId.equals(AppConstants.entertainmentDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_entertainment));
-			} else if(districtId.equals(AppConstants.musicDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_music));
-			} else if(districtId.equals(AppConstants.celebrityDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_celebrity));
-			} else if(districtId.equals(AppConstants.humorDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_humor));
-			} else if(districtId.equals(AppConstants.techDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_tech));
-			} else if(districtId.equals(AppConstants.placesDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_places));
-			} else if(districtId.equals(AppConstants.foodAndDrinkDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_food_and_drink));
-			} else if(districtId.equals(AppConstants.filmAndTvDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_film_and_tv));
-			} else if(districtId.equals(AppConstants.fashionDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_fashion));
-			} else if(districtId.equals(AppConstants.sportsDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_sports));
-			} else if(districtId.equals(AppConstants.animalsAndPetsDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_animals_and_pets));
-			} else if(districtId.equals(AppConstants.romanceDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_romance));
-			} else if(districtId.equals(AppConstants.autoDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_auto));
-			} else if(districtId.equals(AppConstants.newsAndPoliticsDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_news_and_politics));
-			} else if(districtId.equals(AppConstants.healthDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_health));
-			} else if(districtId.equals(AppConstants.religionDistrictId)) {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_district_religion));
+			int iconResId= getBuiltInIconResId(district.getKey());
+			if(iconResId!= 0) {
+				// The green background sits behind the bundled icon. The user-image branch clears it
+				// so a recycled row does not keep it.
+				holder.image.setBackground(
+						context.getResources().getDrawable(R.drawable.action_icon_background_green_medium));
+				holder.image.setImageDrawable(context.getResources().getDrawable(iconResId));
+			} else {
+				// No bundled icon for this key: show the district's own image like any other
+				// district, so a recycled row does not keep the icon or bitmap it showed before.
+				holder.image.setBackground(null);
+				holder.image.setImageBitmap(CommonUtils.bitmapFromBytes(district.getGroupImageBytes()));
 			}
 			holder.name.setText(district.getName());
 			holder.description.setText(district.getDescription());
@@ -190,4 +163,48 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the bundled icon for a built-in district key, or 0 when the key has no bundled icon.
+	 * Keys are compared one by one against the constants in AppConstants, and the first match
+	 * picks the icon.
+	 */
+	private int getBuiltInIconResId(Long districtId) {
+		if(districtId.equals(AppConstants.generalDistrictId)) {
+			return R.drawable.ic_district_general;
+		} else if(districtId.equals(AppConstants.entertainmentDistrictId)) {
+			return R.drawable.ic_district_entertainment;
+		} else if(districtId.equals(AppConstants.musicDistrictId)) {
+			return R.drawable.ic_district_music;
+		} else if(districtId.equals(AppConstants.celebrityDistrictId)) {
+			return R.drawable.ic_district_celebrity;
+		} else if(districtId.equals(AppConstants.humorDistrictId)) {
+			return R.drawable.ic_district_humor;
+		} else if(districtId.equals(AppConstants.techDistrictId)) {
+			return R.drawable.ic_district_tech;
+		} else if(districtId.equals(AppConstants.placesDistrictId)) {
+			return R.drawable.ic_district_places;
+		} else if(districtId.equals(AppConstants.foodAndDrinkDistrictId)) {
+			return R.drawable.ic_district_food_and_drink;
+		} else if(districtId.equals(AppConstants.filmAndTvDistrictId)) {
+			return R.drawable.ic_district_film_and_tv;
+		} else if(districtId.equals(AppConstants.fashionDistrictId)) {
+			return R.drawable.ic_district_fashion;
+		} else if(districtId.equals(AppConstants.sportsDistrictId)) {
+			return R.drawable.ic_district_sports;
+		} else if(districtId.equals(AppConstants.animalsAndPetsDistrictId)) {
+			return R.drawable.ic_district_animals_and_pets;
+		} else if(districtId.equals(AppConstants.romanceDistrictId)) {
+			return R.drawable.ic_district_romance;
+		} else if(districtId.equals(AppConstants.autoDistrictId)) {
+			return R.drawable.ic_district_auto;
+		} else if(districtId.equals(AppConstants.newsAndPoliticsDistrictId)) {
+			return R.drawable.ic_district_news_and_politics;
+		} else if(districtId.equals(AppConstants.healthDistrictId)) {
+			return R.drawable.ic_district_health;
+		} else if(districtId.equals(AppConstants.religionDistrictId)) {
+			return R.drawable.ic_district_religion;
+		}
+		return 0;
+	}
 }
